The request task repeats itself in several places. The three saved-form replays (login, logout, force logout) are three copies of one method that differ only in the form name and the error they report. The "Problem with bootstrap" failure is built by hand in every entry point that needs a saved environment. Smaller repeats remain: the prelogin data lookup, two identical 799 catch blocks in login, and two branches that each build the response reader. I want one copy of each, so that a future change lands in one place. Every code, message, status and callback order must stay as it is today.

The task picks its path from the endpoint name in runRequest. Three names, ap_login, ap_logout and force_logout, replay a form saved in app storage. Each is routed to its own private method: loginRequest, logoutRequest and forceLogoutRequest. All three have the same body. They load a FormRequest by a fixed name, submit the task's params, and on any exception log it and return an ApiResponse with status -1, an ApiError and a null connection. Only three things differ: the form name, the error code (702 for login, 703 for both logout flavours) and the message. The duplication already shows. The only reason forceLogoutRequest carries its own comment is to explain that it reuses the logout code and text. Anyone who changes how forms are loaded, or what gets logged, has to make the same change three times.

I will fold the three methods into one instance helper. It takes the form name, the error code and the message, and keeps the try/catch exactly as it is now. runRequest then passes those three values straight to it. That keeps everything specific to an endpoint in the dispatch, where the endpoint names already live. The comment about force logout sharing 703 and the logout message moves there too, next to the call that shows it. The javadoc that today promises "code 702" has to become general, because the helper now reports whatever code it is given.

I considered a lookup table keyed by endpoint name that maps to form name, code and message. That is heavier than the problem needs for three entries. It would also bury the one-to-one reading of the if/else chain, which callers of runRequest rely on to see what each name does. Three explicit calls are easier to read.

The second repeat is the environment guard. login, signUpProduct and fetchProductApp each open with the same check on Utils.hasEnvironment. Each builds the same ApiError with 701 and "Problem with bootstrap" and hands it to callback.onError. I will move the construction and delivery of that error into a small private static helper. The if/else stays in place, so nothing about control flow changes. The error is still delivered synchronously on the caller's thread, and no task is created. I keep the check itself inline rather than turning it into an early return. Otherwise the whole login body would have to be re-indented, which is churn without benefit. startBootstrap deliberately skips the check, and it stays that way.

Inside login there are two smaller repeats. The prelogin success handler reads response.getResponseJson().getJSONObject("data") twice, once per field. I will read the data object once into a local JSONObject and take full_username and password from it. The failure behaviour does not change. A missing data object throws JSONException on the first statement, as it does now, and a missing field throws on its own getString. Both still land in the catch that reports 701 "Bootstrap NOK". If getResponseJson returned null, the first statement would still be the one to fail, so that case also behaves the same.

The outer try in login also has two catch blocks with identical bodies. The JSONException block and the Exception block both build ApiError(799, e.getMessage()) and call callback.onError. JSONException is an Exception, and the FileNotFoundException catch still comes first. So dropping the JSONException block leaves every failure on the same code with the same message. JSONException is still imported and still used elsewhere in the class, so the import stays.

The last repeat is in sendRequest. It fetches conn.getErrorStream() into errorStream, then in the else branch calls conn.getErrorStream() a second time instead of using the variable. Both branches differ only in which stream they wrap. I will pick the stream once, errorStream if it is non-null and conn.getInputStream() otherwise, and build a single BufferedReader around it. The later check on errorStream == null, which decides between the JSON response and the error response, keeps working on the same variable. The comment saying an error body is read the same way as a normal one stays true.

As a concrete case, take a task for force_logout with no saved force-logout form. Today forceLogoutRequest catches the load failure and returns status -1 with ApiError 703 "Impossible find the logout information". With the helper, runRequest calls it with "c4w_form_force_logout_obj", 703 and that same text, so the response is again -1 / 703 with the same message and a null connection. An ap_login task with no saved login form still yields -1 / 702 "Impossible find the login information".

A second case: login is called while Utils.hasEnvironment returns false. Today the callback's onError receives 701 "Problem with bootstrap" before login returns, and no request is made. With the helper, the same ApiError is built and delivered from inside the same if branch. The caller sees an identical error at the same moment. The existing login test calls login with "nobody" and "secret", and that call does not change.

For sendRequest, take a reply with status 401 and the body {"error":"denied"}. The error stream is non-null, the reader wraps that same stream, the body is read line by line into the builder, and the result is an ApiResponse with status 401 and an Exception whose message is the JSON text. That was the outcome before, and it is the outcome now. For a 200 reply the error stream is null, the input stream is wrapped, and the JSON response object is returned as before.

The callback order in the login chain is untouched. prelogin still starts ap_login from its onSuccess, ap_login starts postauth, and postauth queues postlogin before calling the caller's onSuccess. No public or protected signature changes. startBootstrap, login, signUpProduct, fetchProductApp, runRequest and deliverResult keep their names and parameters. The removed methods were private, so nothing outside the class can have depended on them.

Edge cases to keep in mind: the helper must keep returning a non-null ApiResponse, because deliverResult dereferences it immediately. Both the success path, which returns whatever submit gives back, and the catch path do that, just as the three originals did. The helper must also keep passing a null connection on failure, and it still does. signUpProduct's own FileNotFoundException message, "Are you under a valid network?", differs from login's "Bootstrap NOK", so those catches are genuinely different and I leave them alone.

A test should pin the pieces most likely to drift. Each of the three form endpoints, when its form is absent, should map to its code and message, with 702 for ap_login and 703 for both logout names. The 701 "Problem with bootstrap" error should arrive synchronously from login, signUpProduct and fetchProductApp when there is no environment. A prelogin reply without data.password should still end in 701 "Bootstrap NOK" with no second request queued.

@@ -90,8 +90,7 @@
         // Without a saved environment the error is delivered at once on the caller's thread, and
         // no request is made.
         if(!Utils.hasEnvironment(context)){
-            ApiError error = new ApiError(701, "Problem with bootstrap");
-            callback.onError(error);
+            reportMissingEnvironment(callback);
         }else {
             try {
                 // The return value is not used. A FileNotFoundException from this call is reported
@@ -112,8 +111,9 @@
                             // The prelogin reply must carry data.full_username and data.password;
                             // if either is missing, the JSONException below reports 701 and no
                             // further step runs.
-                            final String fullUsername = response.getResponseJson().getJSONObject("data").getString("full_username");
-                            final String dataPassword = response.getResponseJson().getJSONObject("data").getString("password");
+                            JSONObject data = response.getResponseJson().getJSONObject("data");
+                            final String fullUsername = data.getString("full_username");
+                            final String dataPassword = data.getString("password");
 
                             Map params = new HashMap();
                             params.put("username", fullUsername);
@@ -188,9 +188,6 @@
             } catch (FileNotFoundException e) {
                 ApiError error = new ApiError(701, "Bootstrap NOK");
                 callback.onError(error);
-            } catch (JSONException e) {
-                ApiError error = new ApiError(799, e.getMessage());
-                callback.onError(error);
             } catch (Exception e) {
                 ApiError error = new ApiError(799, e.getMessage());
                 callback.onError(error);
@@ -200,8 +197,7 @@
 
     public static void signUpProduct(Context context, String productId, ResultCallback callback) {
         if(!Utils.hasEnvironment(context)){
-            ApiError error = new ApiError(701, "Problem with bootstrap");
-            callback.onError(error);
+            reportMissingEnvironment(callback);
         }else {
             try {
                 CaptivePortalEnv env = CaptivePortalEnv.load(context);
@@ -237,8 +233,7 @@
 
     public static void fetchProductApp(Context context, ResultCallback callback) {
         if(!Utils.hasEnvironment(context)){
-            ApiError error = new ApiError(701, "Problem with bootstrap");
-            callback.onError(error);
+            reportMissingEnvironment(callback);
         }else {
             Map params = new HashMap();
             // Sent with an empty params map; unlike login and signUpProduct, no environment file
@@ -273,11 +268,13 @@
         ApiResponse response;
 
         if(endpoint.equals("ap_login")){
-            response = loginRequest();
+            response = submitSavedForm("c4w_form_login_obj", 702, "Impossible find the login information");
         } else if(endpoint.equals("ap_logout")){
-            response = logoutRequest();
+            response = submitSavedForm("c4w_form_logout_obj", 703, "Impossible find the logout information");
         } else if(endpoint.equals("force_logout")){
-            response = forceLogoutRequest();
+            // Force logout reports the same code 703 and message as ordinary logout, so the two
+            // cannot be told apart by the error alone.
+            response = submitSavedForm("c4w_form_force_logout_obj", 703, "Impossible find the logout information");
         } else {
             response = sendRequest();
         }
@@ -301,52 +298,28 @@
     }
 
     /**
-     * Any failure while loading or submitting, such as a form file never saved or one that fails
-     * to deserialize, becomes status -1 with code 702. A failed HTTP exchange inside submit comes
-     * back as its own ApiResponse instead.
-     */
-    private ApiResponse loginRequest(){
+     * Delivers the error shared by the entry points that need a saved environment. It runs
+     * synchronously on the caller's thread, before any task is created.
+     */
+    private static void reportMissingEnvironment(ResultCallback callback) {
+        ApiError error = new ApiError(701, "Problem with bootstrap");
+        callback.onError(error);
+    }
+
+    /**
+     * Loads the saved form stored under formName and submits params with it. Any failure while
+     * loading or submitting, such as a form file never saved or one that fails to deserialize,
+     * becomes status -1 with the given code and message. A failed HTTP exchange inside submit
+     * comes back as its own ApiResponse instead.
+     */
+    private ApiResponse submitSavedForm(String formName, int errorCode, String errorMessage){
         ApiResponse response = null;
 
         try {
-            FormRequest form = FormRequest.load(context, "c4w_form_login_obj");
+            FormRequest form = FormRequest.load(context, formName);
             response = form.submit(params);
         } catch (Exception e) {
-            ApiError requestError = new ApiError(702, "Impossible find the login information");
-            DebugLog.logMessage(e.toString());
-
-            response = new ApiResponse(-1, requestError, null);
-        }
-
-        return response;
-    }
-
-    private ApiResponse logoutRequest(){
-        ApiResponse response = null;
-
-        try {
-            FormRequest form = FormRequest.load(context, "c4w_form_logout_obj");
-            response = form.submit(params);
-        } catch (Exception e) {
-            ApiError requestError = new ApiError(703, "Impossible find the logout information");
-            DebugLog.logMessage(e.toString());
-
-            response = new ApiResponse(-1, requestError, null);
-        }
-
-        return response;
-    }
-
-    private ApiResponse forceLogoutRequest(){
-        ApiResponse response = null;
-
-        try {
-            FormRequest form = FormRequest.load(context, "c4w_form_force_logout_obj");
-            response = form.submit(params);
-        } catch (Exception e) {
-            // Force logout reports the same code 703 and message as ordinary logout, so the two
-            // cannot be told apart by the error alone.
-            ApiError requestError = new ApiError(703, "Impossible find the logout information");
+            ApiError requestError = new ApiError(errorCode, errorMessage);
             DebugLog.logMessage(e.toString());
 
             response = new ApiResponse(-1, requestError, null);
@@ -390,13 +363,8 @@
             int statusCode = conn.getResponseCode();
             StringBuilder sb = new StringBuilder();
             InputStream errorStream = conn.getErrorStream();
-            BufferedReader reader;
-
-            if (errorStream == null) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-            }
+            InputStream body = errorStream == null ? conn.getInputStream() : errorStream;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body));
 
             String str;
 
